The live banner's playback does not reliably match what the user sees. If the page appears or the banner scrolls into view before its data is bound, the stream never starts from that event. If the banner is reported visible while its page is hidden, the stream starts behind the hidden page, and a banner scrolled back into view can play while the shared video sits in another cell. A banner destroyed mid-play leaves the stream running and keeps the shared video view. Playback should start only when page, banner and data are all ready, in the right cell without needless re-attaching, and end with the banner.

The component reacts to four page events, and each branch of onEvent decides for itself whether to call play or pause on LiveBannerManager. The only thing remembered between events is the visible flag. Whether the page is on screen is known only at the instant pageAppear or pageDisappear arrives and is then forgotten. Most of the trouble follows from that: playback depends on two conditions plus the data, while each branch looks at only part of them.

The clearest case is late data. Both pageAppear and visible check data != null and otherwise do nothing, without recording that playback was wanted. Take a fresh component that receives pageAppear and is bound afterwards. Under the present lines the event finds data null and is dropped, and the work posted from bindData touches only the bottom margin, so nothing in this class calls play until another event happens to come. With the new lines pageAppear sets playPending to true, and the runnable posted by bindData sees that flag and starts the stream.

The second case is a hidden page. Take bound data, then pageDisappear, then visible. Today pageDisappear pauses, and visible then sets its flag and calls play straight away, although nothing has said the page is back. With a remembered pageShown, the same sequence pauses, records visible as true and stays quiet; the next pageAppear finds visible true and plays once. The reverse order, pageAppear while scrolled away and then visible, still starts on the second event.

I start pageShown at true, not false. Today a visible event with bound data plays even if no pageAppear has ever been received, and a component created on a page that is already up probably sees exactly that. Starting at false would silently break it. With true, only an explicit pageDisappear holds playback back, which is the one situation I want to change.

The third case concerns the shared video view. It comes from a singleton, so another cell can take it. The pageAppear branch claims it again before playing, but the visible branch does not, so a stream can resume while its picture sits in someone else's container. Routing both events through one startPlayback method, which claims the view and then plays, gives them the same guarantee.

Claiming the view on every visible event has a cost if done as today, because addLiveView detaches the view from whatever parent it has, even when that parent is this very container. Scroll events may be frequent, and taking a video view out of the window and putting it back can interrupt its surface. So addLiveView returns early when the parent is already mContainer. The view was brought to the front when it was first put there, and this class adds nothing above it afterwards, so the early return loses nothing.

When the page appears with the banner scrolled away, the present code claims the view without playing, provided data exists. I keep that as its own branch. I also do not call pause there: the manager is shared, and pausing on an appear event could stop a stream that belongs to another holder. For the same reason, a visible event on a hidden page only records the flag and issues no command.

Stopping is simpler. pageDisappear and invisible both clear the pending request and pause. Clearing it matters: if the page appears, then disappears, and data arrives only afterwards, the bind must not start anything. The present pageDisappear branch checks that mContainer is non-null first. I can drop that check, because the component registers for events only once its view has been built.

I considered skipping the pause whenever the video view has moved to another cell, on the theory that the stream is then somebody else's. That is unsafe. Another cell can hold the view simply because it was just created, before it has any data, and skipping the pause would leave this banner's stream running in it. Pausing on these two events therefore stays unconditional, as it is now.

Destruction is different, because the class pauses nothing there today. It only unregisters, after which no event can reach it to stop a running stream, and the singleton's view keeps pointing at the dead container as its parent. I want the component to remove the view from its container, and to pause first if it had started playback itself. Both happen only while the view is still in this container. If a replacement cell has already claimed it, destroying the old one must not interrupt the new one. If the old cell goes first, the replacement has to be started by its own event or pending request; whether the hosting page always sends one after a rebuild still has to be checked.

The pending start belongs in the runnable that bindData already posts, not directly after the assignment of data. bindData also announces the data on the bus, and a subscriber may well answer with a page event of its own. If such an event has already started playback by the time the runnable executes, playPending is false and the stream is not started a second time. The delay also lets a disappear or destroy that slips in between cancel the request, since both clear it.

Binding again while the stream is running deliberately does nothing new. I could restart playback whenever a different data object comes in, but a refresh may deliver a fresh object for the same room, and restarting would then interrupt the picture for no gain. The pending flag is only set when an event found no data, so ordinary rebinds never touch playback.

Nothing changes for code that creates the component. It is constructed with just a context, and the constructor, the event types and the public methods all keep their shape. What a host can notice is behaviour: play can now follow a late bind, visible is held back after pageDisappear, and destroying a playing banner pauses it. The comments describing the flow have to say this too, since the file's opening description currently credits onEvent alone with playing.

Tests should pin sequences against a recording manager. Appear then bind gives one play after the posted work has run; appear, disappear, bind gives none. Disappear then visible gives a pause and no play, and a following appear gives one play. A visible event after another container took the view puts it back in this one, and repeated visible events leave its parent untouched. Destroying a playing holder gives one pause and a view without a parent, while destroying one that has lost the view gives neither.

@@ -3,8 +3,10 @@
  * createView builds a white 330dp placeholder, finds the base context and event bus from whichever
  * page context it was given, lays the video view from the LiveBannerManager singleton on top, and
  * registers on the bus. bindData stores the banner data, announces it on the bus and later applies
- * its bottom margin. onEvent then plays or pauses through LiveBannerManager until onDestroy
- * unregisters, so createView must run before any event can arrive.
+ * its bottom margin and starts playback that was asked for before the data came. onEvent tracks
+ * whether the page and the banner are on screen and plays or pauses through LiveBannerManager until
+ * onDestroy unregisters and gives the shared video view back, so createView must run before any
+ * event can arrive.
  */
 package com.alibaba.wireless.livecore.component.livebanner;
 
@@ -32,11 +34,19 @@
 
 /**
  * roc组件类
+ * <p>
+ * Playback runs only while the page is shown, the banner is visible and data is bound. Whichever of
+ * the three comes last starts it; losing the page or the visibility pauses it.
  */
 
 public class LiveRoomComponent extends RocUIComponent<LiveBannerComponentData> {
 
     private ViewGroup mContainer;
+    /**
+     * The shared video view as last claimed by this component; another holder may have moved it to
+     * its own container since, so check its parent before touching it.
+     */
+    private View liveView;
     /**
      * Base context of the page rather than the component context; it stays null when mContext is
      * neither a ComponentContext nor a PageContext, and then no video view is ever added.
@@ -49,6 +59,19 @@
      * true, so a page coming back with the banner scrolled away stays paused.
      */
     private boolean visible = true;// 默认是可见的
+    /**
+     * False between pageDisappear and the next pageAppear. Starts as true because a component can be
+     * created on a page that is already showing and then only receives visible events.
+     */
+    private boolean pageShown = true;
+    /**
+     * Set when an event asked for playback before any data was bound; bindData then starts it.
+     */
+    private boolean playPending = false;
+    /**
+     * True from the moment this component starts the stream until it pauses it again.
+     */
+    private boolean playing = false;
 
     public LiveRoomComponent(Context context) {
         super(context);
@@ -94,6 +117,11 @@
     private void addLiveView() {
         if (context != null) {
             View videoView = LiveBannerManager.getInstance().getLiveEmbedView(context).genVideoView();
+            liveView = videoView;
+            if (videoView.getParent() == mContainer) {
+                // Already in this cell; detaching and adding it again could interrupt the picture.
+                return;
+            }
             // The video view comes from a singleton and may still sit in another container; an
             // Android view can have only one parent, so it is detached before addView.
             if (videoView.getParent() != null) {
@@ -104,6 +132,47 @@
             // Keeps the video above the white placeholder that was added first.
             videoView.bringToFront();
         }
+    }
+
+    /**
+     * Ends this component's use of the shared video view. When another holder has already claimed
+     * the view, neither the view nor the stream is touched.
+     */
+    private void releaseLiveView() {
+        if (liveView != null && liveView.getParent() == mContainer) {
+            if (playing) {
+                LiveBannerManager.getInstance().pause();
+            }
+            mContainer.removeView(liveView);
+        }
+        liveView = null;
+        playing = false;
+        playPending = false;
+    }
+
+    /**
+     * Claims the shared video view and plays the bound data. Without data the request is kept until
+     * bindData delivers some. Callers make sure that page and banner are both on screen.
+     */
+    private void startPlayback() {
+        if (data == null) {
+            playPending = true;
+            return;
+        }
+        playPending = false;
+        // Another holder may have taken the view since the last time this cell played.
+        addLiveView();
+        LiveBannerManager.getInstance().play(data);
+        playing = true;
+    }
+
+    /**
+     * Pauses the stream and drops a request that is still waiting for data.
+     */
+    private void stopPlayback() {
+        playPending = false;
+        playing = false;
+        LiveBannerManager.getInstance().pause();
     }
 
     @Override
@@ -126,6 +195,10 @@
         Handler_.getInstance().post(new Runnable() {
             @Override
             public void run() {
+                // Still set only if no event has started or cancelled playback in the meantime.
+                if (playPending) {
+                    startPlayback();
+                }
                 if (data != null && data.bottomMargin > 0) {
                     if (mContainer.getLayoutParams() instanceof RecyclerView.LayoutParams) {
                         ((RecyclerView.LayoutParams) mContainer.getLayoutParams()).bottomMargin = DisplayUtil.dipToPixel(data.bottomMargin);
@@ -139,31 +212,31 @@
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void onEvent(final LiveRoomComponentEvent event) {
         if (event.type == LiveRoomComponentEvent.Type.pageAppear) {
-            // 开始播放
-            if (data != null) {
-                // Re-adds the shared video view, since another holder may have taken it while the
-                // page was hidden.
+            pageShown = true;
+            if (visible) {
+                // 开始播放
+                startPlayback();
+            } else if (data != null) {
+                // Scrolled away: only take the shared video view back, since another holder may
+                // have taken it while the page was hidden.
                 addLiveView();
-                if (visible) {
-                    LiveBannerManager.getInstance().play(data);
-                }
             }
         } else if (event.type == LiveRoomComponentEvent.Type.pageDisappear){
+            pageShown = false;
             // 暂停播放
-            if (mContainer != null) {
-                LiveBannerManager.getInstance().pause();
-            }
+            stopPlayback();
         } else if (event.type == LiveRoomComponentEvent.Type.visible) {
             visible = true;
-            // 恢复播放
-            if (data != null) {
-                LiveBannerManager.getInstance().play(data);
+            // On a hidden page the flag is enough; the next pageAppear starts playback.
+            if (pageShown) {
+                // 恢复播放
+                startPlayback();
             }
         } else if (event.type == LiveRoomComponentEvent.Type.invisible) {
             // Clearing the flag makes a later pageAppear skip play until a visible event arrives.
             visible = false;
             // 停止播放
-            LiveBannerManager.getInstance().pause();
+            stopPlayback();
         }
     }
 
@@ -174,6 +247,8 @@
         if (eventBus != null && eventBus.isRegistered(this)) {
             eventBus.unregister(this);
         }
+        // No event can pause the stream from here on, so it has to end together with this cell.
+        releaseLiveView();
     }
 
     @Override
